Panning and step zooming in the editor viewport do not work together. The pan limits ignore the zoom level, so when zoomed in the far right and bottom of the drawing cannot be scrolled to, and when zoomed out the drawing can be pushed almost off the screen. One large drag can also jump past the limit. Each zoom step drags the picture toward or away from the top-left corner. Pan limits should follow the zoomed drawing, including while pinching. Zoom steps should hold the middle of the screen still, or a point the caller chooses.

The root of the panning problem is that shift looks only at the translation of mMatrix and compares it with half the screen in either direction. Those two numbers describe where the top-left corner of the drawing may go. They say nothing about how large the drawing is at the current scale. At a total scale of 1, with a drawing the size of the screen, the two limits are symmetrical and sensible: neither the left nor the right edge can travel far past the middle.

Away from that scale they stop making sense. Take a 1080 px wide screen, a viewport width of 1080 and a default multiplier of 1. After seven zoom steps the scale is about 1.949, so the drawing is about 2105 px wide. Panning left is refused once the translation is below -540, so the right edge of the screen shows roughly document x 831, give or take the last drag. About 249 units on the right stay out of reach, and the same thing happens at the bottom.

Zoomed out it fails the other way. Four unzoom steps give a scale of about 0.656 and a drawing about 709 px wide. The old limit still allows a translation of -540, which leaves only about 169 px of the drawing on screen.

There is a second flaw in the same condition. It tests the position before the move and then either allows the whole move or none of it. From a translation of 0, a single shift of 5000 passes the test and puts the drawing far outside the screen. Small drags hide this, since they overshoot by at most one step.

The rule I want is the one the present numbers already express at scale 1, stated in terms of the edges: the left edge may not go right of the middle of the screen, and the right edge may not go left of it. The largest translation is therefore half the screen, and the smallest is half the screen minus the drawn width. At scale 1 with a width of 1080 that gives 540 and -540, the limits in force today. At 1.949 the lower limit becomes about -1565, which brings the right edge to the middle of the screen. At 0.656 it becomes about -169.

For the drawn width I multiply mViewport by the scale read out of the matrix, not by mScaleKoeff. setScale writes a bare scale while zoom steps sit on top of mDefaultMultiplier, so mScaleKoeff alone does not always give the real size on screen. The consequence is that with a multiplier other than 1 the lower limit differs from today even before any zooming, because the drawing really is larger or smaller than the screen there. This also makes mViewport more important: a subclass whose document is not the size of the screen has to set it, and whether the existing subclasses do so still has to be checked. Before init it is zero, and the limits mean nothing until then, so I say as much in its comment.

In shift I shorten the move instead of clamping the resulting position. The difference matters when the drawing is already outside the limits, which can happen because resetViewport places it at mConstantXOffset and mConstantYOffset without asking. A plain clamp would make a tiny drag snap the picture back by a large amount. With a shortened move, going further out gives zero and coming back works normally. The shift of 5000 from 0 becomes a shift of 540.

The zoom steps have a different cause. postScale with two arguments scales about the screen origin, so every point moves in proportion to its distance from the top-left corner. With a translation of 0 and a step of 1.1, the document point at screen x 540 lands at 594, and the user has to pan back after every few presses. The four-argument postScale takes a fixed point, so scaling about 540 leaves that point at 540 and gives a translation of -54.

I considered making the middle of the screen the only anchor, but a caller handling a double tap or a wheel knows exactly where the user is pointing, and zooming about that spot is what feels natural. So zoom and unzoom each get a form that takes a screen point, and the forms without arguments pass the middle. Their names, return values and the checks against MAX_ZOOM and MIN_ZOOM stay, so callers that use the result to disable a button get the same answer. What they do notice is where the picture ends up, and that is the wanted difference. A subclass that already declares a two-float method with one of these names would now override mine, which is worth a quick search.

A step about the middle cannot break the pan limits by itself: an edge on the correct side of the middle stays on that side when distances from the middle are scaled. A step about another point can. With a translation of 500, zooming by 1.1 about x 0 gives 550, past the limit of 540. So after scaling I bring the position back to the nearest allowed one, here 540, and the chosen point shifts by 10 px. Near the edge I prefer that to a drawing which slips away. If a constant offset has already put the drawing outside the limits, even a central step pulls it in, and I accept that.

simpleScale has the same gap. It puts the pivot where startMatrix had it, with no limit on where the drawing goes. Because it sets the scale afresh, the translation at that moment is zero, so the computed offset is also the final position and can be limited directly. There is no accumulated error either, as each call begins again from startMatrix. The example in its comment still holds: a total scale of 2 on a 1080 px screen allows down to -1620, so an offset of -100 is untouched.

In that method I also drop the old translations, which are read from the matrix and never used. Next to code that does limit positions they would suggest the previous position plays a part. I leave newScale unbounded and do not request a redraw there. The method does neither now, and callers probably handle both themselves.

setScale needs no limit. It centres the viewport, so the middle of the screen always lies inside the drawing. resetViewport keeps its configured offset, because that position is deliberate and not the result of a gesture.

Tests should fix the numbers above, with the screen at 1080 px and a multiplier of 1. A shift of 5000 ends at 540, and a shift of -5000 ends at -540 at scale 1 and at about -1565 after seven zoom steps. A step without arguments leaves the document point under the middle of the screen in place, and a step about x 0 from 500 ends at 540. A drawing placed beyond the limit must stay put when pushed outward and move freely when pulled inward. After each of these, inverseTransform should undo transform to within float precision, since touch mapping rests on mInvertMatrix following mMatrix.

@@ -2,7 +2,8 @@
  * Surface view base that keeps a viewport matrix mapping document coordinates to screen pixels,
  * together with its inverse for mapping touches back. Every method that changes mMatrix re-inverts
  * it into mInvertMatrix. mScaleKoeff tracks zoom relative to the default multiplier. Subclasses
- * must call init to set the viewport size and starting scale.
+ * must call init to set the viewport size and starting scale. Panning, zoom steps and simpleScale
+ * share one rule: the scaled viewport may not be moved off the middle of the screen.
  */
 package ru.prinoto.stickman.editor2.widget2;
 
@@ -19,6 +20,9 @@
  * Call shift()/zoom()/unzoom() methods in your on*Event() methods and viewport
  * will be invalidated fine
  * 
+ * zoom() and unzoom() hold the middle of the screen still; pass a screen point
+ * to them to hold that point instead
+ * 
  */
 
 public abstract class NavigableSurfaceView extends SurfaceView {
@@ -39,7 +43,9 @@
     protected Matrix mInvertMatrix = new Matrix();
     
     /**
-     * Viewport size in document units; zero until init sets it to the screen size.
+     * Viewport size in document units; zero until init sets it to the screen size. The pan limits
+     * are computed from it, so they mean nothing before init, and a subclass whose document has
+     * another size should set it here.
      */
     protected float[] mViewport = new float[2];
     
@@ -71,20 +77,20 @@
         return ScrProps.getMultiplier();
     }
     
+    /**
+     * Pans by the given number of screen pixels. A move that would cross a pan limit is shortened
+     * so that it ends on the limit.
+     */
     public void shift(float x, float y) {
         float []matrixValues = new float[9];
         mMatrix.getValues(matrixValues);
         
-        int xOffset = (int)matrixValues[Matrix.MTRANS_X];
-        int yOffset = (int)matrixValues[Matrix.MTRANS_Y];
-        
-        // Screen width minus half of it is half the width. With a 1080 px screen, panning right
-        // stops once the x translation exceeds 540, and panning left once it falls below -540; y
-        // works the same way with the height.
-        if (xOffset > ScrProps.screenWidth - ScrProps.screenWidth * 0.5 && x > 0 ||  xOffset < -ScrProps.screenWidth * 0.5 && x < 0)
-            x = 0;
-        if (yOffset > ScrProps.screenHeight - ScrProps.screenHeight * 0.5 && y > 0 || yOffset < -ScrProps.screenHeight * 0.5 && y < 0)
-            y = 0;
+        // The matrix scale is used rather than mScaleKoeff, because setScale leaves the default
+        // multiplier out.
+        x = limitShift(x, matrixValues[Matrix.MTRANS_X],
+                mViewport[0] * matrixValues[Matrix.MSCALE_X], ScrProps.screenWidth);
+        y = limitShift(y, matrixValues[Matrix.MTRANS_Y],
+                mViewport[1] * matrixValues[Matrix.MSCALE_Y], ScrProps.screenHeight);
         mMatrix.postTranslate(x, y);
         mMatrix.invert(mInvertMatrix);     
         invalidate();
@@ -100,28 +106,92 @@
         postInvalidate();
     }
     
+    /**
+     * Nearest allowed translation along one axis: the near edge of the content may not pass the
+     * middle of the screen, and neither may the far edge.
+     * @param contentSize size of the scaled viewport in screen pixels
+     */
+    private float limitPosition(float position, float contentSize, float screenSize) {
+        // With a 1080 px screen and content 2160 px wide the range is -1620 to 540.
+        float max = screenSize / 2;
+        float min = max - contentSize;
+        return Math.max(min, Math.min(position, max));
+    }
+    
+    /**
+     * Shortens a move along one axis so that it does not cross a pan limit. Content that is
+     * already outside the limits is not pulled back, it only cannot go further out.
+     */
+    private float limitShift(float delta, float position, float contentSize, float screenSize) {
+        float allowed = limitPosition(position + delta, contentSize, screenSize) - position;
+        if (delta > 0) {
+            return Math.max(0, Math.min(delta, allowed));
+        }
+        return Math.min(0, Math.max(delta, allowed));
+    }
+    
+    /**
+     * Scales mMatrix about a screen point, then moves the content back inside the pan limits if
+     * the scaling took it out. The caller re-inverts the matrix.
+     */
+    private void scaleAbout(float factor, float focusX, float focusY) {
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        
+        float []matrixValues = new float[9];
+        mMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float allowedX = limitPosition(x, mViewport[0] * matrixValues[Matrix.MSCALE_X],
+                ScrProps.screenWidth);
+        float allowedY = limitPosition(y, mViewport[1] * matrixValues[Matrix.MSCALE_Y],
+                ScrProps.screenHeight);
+        mMatrix.postTranslate(allowedX - x, allowedY - y);
+    }
+    
+    /**
+     * Zooms in one step about the middle of the screen
+     * @return false if the step would exceed MAX_ZOOM
+     */
     public boolean zoom() {
+        return zoom(ScrProps.screenWidth / 2f, ScrProps.screenHeight / 2f);
+    }
+    
+    /**
+     * Zooms in one step, holding the given screen point still as far as the pan limits allow
+     * @return false if the step would exceed MAX_ZOOM
+     */
+    public boolean zoom(float focusX, float focusY) {
         // From 1 the factor grows 1.1, 1.21, and reaches 1.949 after seven steps; an eighth would
         // reach 2.144, over 2.1, so it is refused and false is returned.
         if (mScaleKoeff * ZOOM_KOEFF > MAX_ZOOM) {
             return false;
         }
         mScaleKoeff *= ZOOM_KOEFF;
-        // Post-scaling scales about the screen origin, so content also moves toward or away from
-        // the top-left corner.
-        mMatrix.postScale(ZOOM_KOEFF, ZOOM_KOEFF);
+        scaleAbout(ZOOM_KOEFF, focusX, focusY);
         mMatrix.invert(mInvertMatrix);
         invalidate();
         return true;
     }
     
+    /**
+     * Zooms out one step about the middle of the screen
+     * @return false if the step would go below MIN_ZOOM
+     */
     public boolean unzoom() {
+        return unzoom(ScrProps.screenWidth / 2f, ScrProps.screenHeight / 2f);
+    }
+    
+    /**
+     * Zooms out one step, holding the given screen point still as far as the pan limits allow
+     * @return false if the step would go below MIN_ZOOM
+     */
+    public boolean unzoom(float focusX, float focusY) {
         // From 1, four steps reach 0.656; a fifth would give 0.59, under 0.6, and is refused.
         if (mScaleKoeff * UNZOOM_KOEFF < MIN_ZOOM) {
             return false;
         }
         mScaleKoeff *= UNZOOM_KOEFF;
-        mMatrix.postScale(UNZOOM_KOEFF, UNZOOM_KOEFF);
+        scaleAbout(UNZOOM_KOEFF, focusX, focusY);
         mMatrix.invert(mInvertMatrix);
         invalidate();
         return true;
@@ -150,10 +220,7 @@
         
         mScaleKoeff = newScale;
 
-        float []beforeScale = new float[9];
-        mMatrix.getValues(beforeScale);
-        float oldXTranslation = beforeScale[Matrix.MTRANS_X];
-        float oldYTranslation = beforeScale[Matrix.MTRANS_Y];
+        float totalScale = mScaleKoeff * mDefaultMultiplier;
         
         // The absolute scale replaces the current matrix, dropping any translation, which is
         // rebuilt below.
@@ -167,8 +234,12 @@
         
         // Example: with startMatrix the identity, pivot (100,100) and a new total scale of 2, the
         // pivot maps to (200,200), so the offset is (-100,-100) and the pivot stays at (100,100).
-        float xOffset = coords[0] - newCoords[0];
-        float yOffset = coords[1] - newCoords[1];
+        // The translation is zero here, so the offset is also the final position. Where it would
+        // break a pan limit, the limit wins and the pivot moves.
+        float xOffset = limitPosition(coords[0] - newCoords[0],
+                mViewport[0] * totalScale, ScrProps.screenWidth);
+        float yOffset = limitPosition(coords[1] - newCoords[1],
+                mViewport[1] * totalScale, ScrProps.screenHeight);
         
         mMatrix.postTranslate(xOffset, yOffset);
 
